The sound preference never shows which sound is selected. The row keeps its static text, so users must open the dialog to find out. The row should show the chosen sound's title, or "Default" for the built-in beep, and update as soon as a new sound is picked.

Today the preference keeps the selection in `uri`. It is loaded in `onSetInitialValue` and replaced in the dialog's click handler, which calls `pref.persistString(value)` and then dismisses. Nothing turns that URI into text for the preference row. Whatever summary the layout gives stays fixed, so the current choice is hidden until the list is opened.

I will override `getSummary()` on the preference so the summary always comes from `uri`. An empty string is the built-in beep, so it returns "Default", the same label the dialog uses for that entry. Any other value is parsed with `Uri.parse` and looked up through `RingtoneManager.getRingtone(getContext(), ...)`, and the summary is the ringtone's `getTitle`.

I could instead push the title into `setSummary` at each point where `uri` changes. That means repeating the lookup in `onSetInitialValue` and in the handler, and the text could drift from the stored value. Deriving the summary on demand keeps one source of truth.

After a selection, the row still has to redraw. The handler will call `pref.notifyChanged()` right after persisting. That method is protected, like `persistString`, and the nested fragment already reaches protected members the same way.

There are a few edge cases:
- A stored URI may point to a sound that has since been removed, or to a provider that throws. `getRingtone` can then return null or fail, so I catch the exception as the dialog code does. In that case I fall back to `super.getSummary()`, which keeps whatever summary the XML declared.
- When `showDefault` is false, an empty `uri` still means the beep, so "Default" remains accurate even though that entry is not listed.
- A caller-visible difference: an XML summary is now only shown in the fallback case.

Two examples show the behaviour:
- With `uri` equal to "", the summary is currently the static text, or empty if none is set. After the change it reads "Default".
- With `uri` set to a system notification sound whose title is "Chime", the row currently shows no hint. After the change it shows "Chime".

A test should also check that picking another sound changes the summary straight away, without leaving the screen.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
@@ -43,6 +45,26 @@
     }
 
     /**
+     * Shows the title of the chosen sound, "Default" for the built-in beep, or the declared
+     * summary when the sound cannot be looked up.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (uri.isEmpty()) {
+            return "Default";
+        }
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(getContext(), Uri.parse(uri));
+            if (ringtone != null) {
+                return ringtone.getTitle(getContext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return super.getSummary();
+    }
+
+    /**
      * The list of sounds. The preference is found through the "key" argument in the target
      * fragment; a tap offers the sound's URI to the change listener, stores it and closes.
      */
@@ -73,6 +95,7 @@
                 if (pref.callChangeListener(value)) {
                     pref.uri = value;
                     pref.persistString(value);
+                    pref.notifyChanged();
                 }
                 dialog.dismiss();
             });
